When a file is imported with the transfer to the new structure switched on, its destination is registered only under the rewritten file id and under the UUID without context. An archive that still stores the file under its unmodified file id has an entry that matches neither name, so nothing links that entry to its destination. Please make such an entry resolve as well, by also registering the destination under the unmodified id. The two names known today must keep working, and files imported without the transfer must be registered exactly as they are now.

The job here is to say under which zip entry names a file may be found. Each name is a prefix, the separator and the file name. `getFileIdBasedEntryName` uses `_adaptedFileId` as the prefix and `getContextLessUuidBasedEntryName` uses `_contextLessUuid`. `mergeUnzipEntryAndRelatedFiles` then puts the destination path into the map once for each of those two names.

The gap comes from the rewrite in the constructor. When `transfer2NewStrucutre` is true, `_adaptedFileId` becomes `IMDFFileManager.OLD_NON_COMMITED_FILEID_PREFIX` followed by the file id without its first character. From then on the file id as it stood plays no part in any entry name, although `_fileId` still holds it. The flag therefore does not widen the search to older archives. It swaps one name for another, and an archive that uses the unmodified id is left without a match.

A concrete case makes it plain. Take a file `a.txt` with id `Xabc`, destination `out/a.txt`, and a context-free UUID that prints as `U1`, and write P for the value of the prefix constant. With the transfer on, the map today receives `Pabc/a.txt` and `U1/a.txt`, both pointing to `out/a.txt`. Looking up `Xabc/a.txt` gives null. With the new behaviour the map receives those two and also `Xabc/a.txt`, and all three lead to a set containing `out/a.txt`.

With the transfer off, the same file must look the same as before. In that case the adapted id is simply the file id, so the name built from `_fileId` equals the first name. I want that to collapse without a special case, which is why I collect the names in a set. The result is `Xabc/a.txt` and `U1/a.txt`, the same two keys as now. The same collapse covers a transfer where the rewritten id happens to equal the old one, so I do not need to remember the flag in a field.

I considered dropping the rewrite and registering the plain id in its place, but that would lose every archive that carries the prefixed form, and the rewrite exists to find those. I also considered teaching the code that reads the archive to try the other spelling on a miss. That would spread knowledge of id rewriting outside the one class that already owns it. Keeping all spellings here means whoever consults the map needs no new logic.

The merge method is the awkward spot. It spells out the same get, create, put and add sequence twice, once per name, and a third copy would invite the copies to drift apart. So I make the wrapper produce its candidate names as one collection in `getCandidateEntryNames`, and let the merge run the sequence once per name in a loop. The two existing getters stay with the same results and share a small `buildEntryName` helper with the new name, so the format prefix, separator, file name is written down in one place.

Order and timing deserve some care. I use a `LinkedHashSet` and add the two present names first, in their present order, with the unmodified id last, so a map that keeps insertion order sees the old keys in the old sequence. I compute the names when they are asked for and not in the constructor. A file without an id and without the transfer can be constructed today and fails only when its entry name is built, and I do not want to move that failure earlier. An empty id with the transfer on still fails at `substring(1)`, as it does now; that is a separate matter and I leave it alone.

Sharing between wrappers must survive. The value for each entry name is a set of destination paths, and the comment in the merge method insists that the path is added without checking first. The loop keeps that: two wrappers with the same id and file name but destinations `out/a.txt` and `tmp/a.txt` both end up in the set under `Xabc/a.txt`. The only new effect on the map is one more key for a transferred file. `FileExportImportHelper` passes its map to the merge method and afterwards asks the wrapper for `getDestFilePath`, and neither call changes. Most archives probably contain only one of the names, so keys that match nothing should already be normal for it, but it is worth checking that it does not count keys or report unmatched ones.

The class comment says there are two candidate names and that either finds the file, which stops being true, so it has to describe the third name and when it applies. I also add a line beside the rewrite saying that `_fileId` keeps the old spelling on purpose, because otherwise a reader could take the adapted id for a full replacement.

A test should pin down the transferred file with all three keys leading to the same path, and the untransferred file with exactly two keys. It should also cover two wrappers that share an id and file name but differ in destination, checking that both paths are kept under the unmodified id as well as under the other names. A last case can merge the same wrapper twice and expect the map to be unchanged the second time.

@@ -1,10 +1,11 @@
 /*
  * Describes where one MDFFile is unpacked and under which zip entry names it may be found. The
- * constructor derives a destination path from destDir and the file name. It also builds two
+ * constructor derives a destination path from destDir and the file name. There are up to three
  * candidate entry names, each a prefix, a slash and the file name: one from the file id, possibly
- * rewritten, and one from the original UUID with its context parts cleared.
- * mergeUnzipEntryAndRelatedFiles registers the destination path under both names, so either name
- * finds it.
+ * rewritten, one from the original UUID with its context parts cleared and, if the file id was
+ * rewritten, one from the file id as it stood before.
+ * mergeUnzipEntryAndRelatedFiles registers the destination path under every candidate name, so
+ * any of them finds it.
  */
 package vi.mdf.nodsl.modeling.util.filesupport.importexport;
 
@@ -13,6 +14,7 @@
 import aquintos.uuid.ComposedUUIDParser;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,16 +55,34 @@
 		if (transfer2NewStrucutre) {
 			// The file id's first character is replaced by the prefix; for example, the id "Xabc"
 			// becomes the prefix followed by "abc". This needs a non-empty file id.
+			// _fileId keeps "Xabc", because an archive may still use it as entry name prefix.
 			_adaptedFileId = IMDFFileManager.OLD_NON_COMMITED_FILEID_PREFIX.concat(_fileId.substring(1));
 		}
 	}
 	
 	public String getFileIdBasedEntryName() {
-		return _adaptedFileId.concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
+		return buildEntryName(_adaptedFileId);
 	}
 	
 	public String getContextLessUuidBasedEntryName() {
-		return _contextLessUuid.toString().concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
+		return buildEntryName(_contextLessUuid.toString());
+	}
+	
+	/**
+	 * Returns every zip entry name under which the file may be stored in an archive. Names that
+	 * coincide are contained only once.
+	 */
+	Set<String> getCandidateEntryNames() {
+		Set<String> entryNames = new LinkedHashSet<String>();
+		entryNames.add(getFileIdBasedEntryName());
+		entryNames.add(getContextLessUuidBasedEntryName());
+		// Differs from the first name only if the constructor has rewritten the file id.
+		entryNames.add(buildEntryName(_fileId));
+		return entryNames;
+	}
+	
+	private String buildEntryName(final String prefix) {
+		return prefix.concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
 	}
 	
 	public IPath getDestFilePath() {
@@ -72,22 +92,16 @@
 	public static void mergeUnzipEntryAndRelatedFiles(UnzipEntryWrapper zipEntryWrapper, Map<String, Set<String>> zipEntriesToRelatedFileNames) {
 		//if we check before adding than we can not add the same file name for two different entries. The entry is more important here.
 		//so just add and do not check if the file name is in the set.
-		String zipEntryName = zipEntryWrapper.getFileIdBasedEntryName();
-		// Each entry name maps to a set, so several wrappers sharing an entry name all keep their
-		// destination paths.
-		Set<String> fileNames = zipEntriesToRelatedFileNames.get(zipEntryName);
-		if (fileNames == null) {
-			fileNames = new HashSet<String>();
-			zipEntriesToRelatedFileNames.put(zipEntryName, fileNames);
+		String destFilePath = zipEntryWrapper.getDestFilePath().toString();
+		for (String zipEntryName : zipEntryWrapper.getCandidateEntryNames()) {
+			// Each entry name maps to a set, so several wrappers sharing an entry name all keep their
+			// destination paths.
+			Set<String> fileNames = zipEntriesToRelatedFileNames.get(zipEntryName);
+			if (fileNames == null) {
+				fileNames = new HashSet<String>();
+				zipEntriesToRelatedFileNames.put(zipEntryName, fileNames);
+			}
+			fileNames.add(destFilePath);
 		}
-		fileNames.add(zipEntryWrapper.getDestFilePath().toString());
-		
-		zipEntryName = zipEntryWrapper.getContextLessUuidBasedEntryName();
-		fileNames = zipEntriesToRelatedFileNames.get(zipEntryName);
-		if (fileNames == null) {
-			fileNames = new HashSet<String>();
-			zipEntriesToRelatedFileNames.put(zipEntryName, fileNames);
-		}
-		fileNames.add(zipEntryWrapper.getDestFilePath().toString());	
 	}
 }
